Template authors have no way to leave a note in a template, or to switch off part of one, without affecting the generated script. Anything between "<%" and "%>" is treated as script, so the familiar "<%-- ... --%>" form fails as code. Please make that form a comment that leaves nothing in the output, even when it encloses complete script blocks. A comment alone on its line should take the whole line with it. Templates that work today must keep working, including blocks that merely begin with a decrement such as "<%--i;%>"; only a block that both starts and ends with "--" changes meaning.

The parser knows two kinds of content today: literal runs, which become print calls, and blocks between "<%" and "%>", which become script. The comment above convert sums this up with a<%=x%>b turning into three print calls. There is no third kind for text that should simply disappear, so an author who wants to explain a template has to put a script comment inside a block, and one who wants to disable a stretch of template has no good tool at all.

The natural thing to type is "<%-- note --%>", because that is how JSP spells a template comment and the rest of the syntax looks like JSP. Here it goes wrong. The scan finds "<%", then takes the first "%>" after it as the end, so the block body is "-- note --". A body without a leading equals sign is probably passed on as script statements, and two decrement operators around a word are not a statement.

Take the input a<%-- note --%>b. Under the present lines the generated script is, given that assumption, out.print("a");-- note --out.print("b"); and the interpreter should refuse to parse it. With comments recognised, the script is out.print("a");out.print("b"); and the text that comes out is ab.

The hard part is that "<%--" is already legal at the start of a working block. "<%--i;%>" decrements a counter, and a template may do that today. If I copied the JSP rule directly and searched for the next "--%>" wherever it lies, then <%--i;%> text <%=j--%> would lose both blocks and the text between them, even though every piece of it is valid now. That would be a silent change in output, so I don't want the plain search.

Requiring that the very first "%>" be preceded by "--" would be safe, but it would make comments useless for disabling script: <%-- <%=x%> --%> would be cut off at the inner "%>". So I balance tokens instead. From the opening "<%--" I count each "<%" as one level in and each "%>" as one level out, and look at the "%>" that brings the count back to zero. If "--" stands directly before it, the whole span is a comment; otherwise it is not.

That settles both awkward cases. For "<%--i;%>" the count reaches zero at the first "%>", which has a semicolon before it, so the block goes down the existing path. For <%-- <%=x%> --%> the inner pair cancels out and the final token decides. Disabling a stretch such as an opening if block, some text and its closing brace works the same way, since each of those blocks is balanced.

Whenever the count never returns to zero, or returns to zero without the dashes, the helper answers -1 and the input is handled as it is now. An unclosed "<%--" with no "%>" anywhere therefore still raises the "Missing end token: %>" exception with the same text. The price is that a comment containing a lone "<%" or a lone "%>" is not recognised. I accept that and state it next to the helper, because guessing there would put working templates at risk. "<%--%>" is also not a comment, since the same two dashes should not serve as both opening and closing; I test the dashes against the body after the opening marker for that reason.

One narrow shift in meaning remains. A block whose script starts with a decrement and also ends in "--", for example a decrement followed by a line comment ending in dashes, is read as a comment from now on. No rule can admit "<%-- note --%>" and leave that untouched without parsing the script itself, so it is the deliberate boundary of the feature.

Whitespace needs a decision too. If a comment occupies a line by itself and only the comment goes, an empty or indented line stays behind in the output of that expansion. For a header note on the first line that is particularly ugly. So when only whitespace surrounds the comment on its line or lines, I drop the indentation before it and everything up to and including the following newline. With two spaces, <%-- header --%>, a newline and SELECT 1, the present code would emit a print of the two spaces, the broken script, and a print starting with the newline; afterwards the script is just out.print("SELECT 1");.

The check looks at the input line itself and not only at the run since the last block. In <%=x%> <%-- note --%> the text before the comment includes a "%>", so it isn't blank and the space and newline both stay. It also means the start of the line can't fall before position when the comment is alone, so no text gets printed twice or skipped. A carriage return before the newline counts as whitespace under trim, so Windows line endings behave the same, and a comment on the last line without a newline runs to the end of the input.

The delimiters are locals in convert at the moment. The helper needs the same two strings, so I move them to constants beside OUT and QUOTE and derive the comment opening from them. Nothing public changes: transform keeps its signature, and MappingGenerator and SQLOutputSignatureCompKM, which call it with a reference object and a template, compile as before. Both comments that say a block always closes at the first "%>" or describe the splitting should mention comments too.

Tests should go through transform, since the splitting is private. I would pin an inline comment, a comment around an expression and around an if block, a comment alone on the first line and on the last, "<%--i;%>" followed later by <%=j--%>, and the unclosed block still throwing. It still has to be checked that whatever preprocessing a template receives before convert leaves the dashes alone; I expect it does, as they are plain ASCII.

@@ -1,8 +1,9 @@
 /*
  * Turns a template that mixes literal text with script blocks between "<%" and "%>" into a
  * BeanShell script whose out.print calls rebuild the text, runs it, and returns what was printed.
- * convert splits the template, escape makes literal runs fit inside quoted strings, and
- * replaceCode turns "<%=expr%>" into a print. transform binds odiRef, snpRef and the query
+ * convert splits the template and drops "<%-- ... --%>" comments, escape makes literal runs fit
+ * inside quoted strings, and replaceCode turns "<%=expr%>" into a print.
+ * transform binds odiRef, snpRef and the query
  * substitution values into one interpreter held in a field, then repeats the expansion until the
  * output stops changing. interpretBoolean evaluates a single expression in a fresh interpreter.
  */
@@ -37,6 +38,11 @@
 	private static final String PRINT_LEFT = OUT + ".print(";
 	private static final String PRINT_RIGHT = ");";
 	private static final String QUOTE = "\"";
+
+	private static final String START_TOKEN = "<%";
+	private static final String END_TOKEN = "%>";
+	private static final String COMMENT_DASHES = "--";
+	private static final String COMMENT_START = START_TOKEN + COMMENT_DASHES;
 
 	/**
 	 * Shared by every transform call on this parser, so variables bound in one call stay visible
@@ -139,21 +145,54 @@
 	}
 	
 	/**
+	 * Returns the position just after the template comment that opens at start, or -1 if the block
+	 * there is not a comment. Blocks inside a comment are skipped in pairs, so the "%>" that
+	 * matches the opening "<%--" decides: it must directly follow "--". "<%--i;%>" is therefore
+	 * still script, and so is a block holding an unpaired "<%" or "%>".
+	 */
+	private static int findCommentEnd(String input, int start)
+	{
+		if (!input.startsWith(COMMENT_START, start))
+			return -1;
+
+		int bodyStart = start + COMMENT_START.length();
+		int position = bodyStart;
+		int depth = 1;
+		while (true)
+		{
+			int close = input.indexOf(END_TOKEN, position);
+			if (close == -1)
+				return -1;
+
+			int open = input.indexOf(START_TOKEN, position);
+			if (open != -1 && open < close)
+			{
+				depth++;
+				position = open + START_TOKEN.length();
+			}
+			else
+			{
+				depth--;
+				position = close + END_TOKEN.length();
+				if (depth == 0)
+					return input.substring(bodyStart, close).endsWith(COMMENT_DASHES) ? position : -1;
+			}
+		}
+	}
+
+	/**
 	 * Walks the input, turning each literal run before, between or after blocks into one print
 	 * call. Example: a<%=x%>b becomes out.print("a");out.print(x);out.print("b");. Empty input
 	 * still yields out.print("");. A "<%" with no later "%>" throws RuntimeException, and the
-	 * first "%>" always closes a block.
+	 * first "%>" always closes a script block. Comments, see findCommentEnd, yield nothing.
 	 */
 	private static String convert(String input)
 	{
-        String startToken = "<%";
-        String endToken = "%>";
-
 		StringBuffer sb = new StringBuffer();
 		int position = 0;
 		while(true)
 		{
-			int start = input.indexOf(startToken, position);
+			int start = input.indexOf(START_TOKEN, position);
 
 			if (start == -1)
 			{
@@ -161,15 +200,41 @@
 				break;
 			}
 
+			int commentEnd = findCommentEnd(input, start);
+			if (commentEnd != -1)
+			{
+				int textEnd = start;
+				int next = commentEnd;
+
+				// A comment with only whitespace around it takes its whole line along, so that no
+				// blank line is left behind.
+				int lineStart = input.lastIndexOf('\n', start) + 1;
+				int newline = input.indexOf('\n', commentEnd);
+				int lineEnd = (newline == -1) ? input.length() : newline + 1;
+				if (input.substring(lineStart, start).trim().length() == 0
+					&& input.substring(commentEnd, lineEnd).trim().length() == 0)
+				{
+					textEnd = lineStart;
+					next = lineEnd;
+				}
+
+				if (textEnd > position)
+				{
+					sb.append(replaceText(input.substring(position, textEnd)));
+				}
+				position = next;
+				continue;
+			}
+
 			if (start > position)
 			{
 				sb.append(replaceText(input.substring(position, start)));
 			}
 			
-			int end = input.indexOf(endToken, start);
+			int end = input.indexOf(END_TOKEN, start);
 
 			if (end == -1)
-				throw new RuntimeException("Missing end token: " + endToken);
+				throw new RuntimeException("Missing end token: " + END_TOKEN);
 				
 			if (end > start)
 			{
@@ -192,7 +257,8 @@
 	}
     
 	/**
-	 * Transform a string template into generated script text.
+	 * Transform a string template into generated script text. Template comments of the form
+	 * "<%-- ... --%>" are left out of the result; they may enclose complete script blocks.
 	 */
     public String transform(final OdiRef odiRef, String template)
     {
